Sorting trade points by name gives wrong and sometimes unstable results. Two points without a name each claim to be smaller than the other. That breaks the ordering contract and can make list sorting fail. Named points also sort by raw character codes, so "Zeta" comes before "alpha" and Cyrillic names fall out of alphabetical order. Points should sort alphabetically as a user reads them, ignoring case, with unnamed points first.

Today `compareTo` returns -1 whenever `name` is null, without looking at `o.name`. When both names are null, a.compareTo(b) and b.compareTo(a) are both -1. Even a point compared with itself is not equal to itself. That breaks the sign-symmetry and reflexivity rules of `Comparable`. A list with two or more unnamed points can then be ordered arbitrarily, and the JDK sort can throw "Comparison method violates its general contract". The loader returns a `List<TradePoint>`, probably sorted with this natural order, so a server response with several unnamed locations is enough to trigger this. The existing comment also admits the second flaw: `String.compareTo` compares UTF-16 code units. Every uppercase Latin letter therefore sorts before every lowercase one, and Russian letters like "ё" land after "я". That is not the alphabetical order a user expects in a trade point list.

For the null case, the fix is to return 0 when both names are null and keep -1 and 1 for the one-sided cases. Unnamed points still sort first, as today.

For named points I could use `String.CASE_INSENSITIVE_ORDER`. That folds case, but it still orders by code point, so Cyrillic ordering stays wrong. `java.text.Collator` from the standard library follows the default locale's alphabet. At `Collator.SECONDARY` strength it ignores case but keeps accents and diacritics significant. `Collator.getInstance()` returns a fresh instance, so setting its strength inside `compareTo` does not leak state between calls. At secondary strength, names differing only in case compare as 0. I break that tie with the plain `String.compareTo`, so the order stays total and deterministic, and two distinct names are never reported as equal. Using one comparison and then the other as a tie-breaker still gives a valid, transitive ordering. The comment above the method describes the old case-sensitive behaviour and has to be rewritten. The new import goes with the other `java.*` import.

Here are some examples. Comparing "Zeta" with "alpha" today gives a negative value, because 'Z' (90) is below 'a' (97), so "Zeta" sorts first. With the collator, "alpha" compares below "Zeta", and "alpha" sorts first. Comparing two points whose names are both null today gives -1 in both directions. Afterwards it gives 0 in both directions. "Alpha" against "alpha" is 0 under the collator, and the tie-break gives a negative value, so "Alpha" precedes "alpha".

A test should check several things. Two null-named points must compare as 0. A null-named point must compare below a named one and the reverse must hold. "alpha" must sort before "Zeta". Names that differ only in case must never compare as 0 and must have opposite signs when swapped. Sorting a list mixing null names, mixed case and Cyrillic names must succeed and give alphabetical order. The Parcel layout and field order are untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 import ru.solnotor.android.models.json.DefaultMstAnswer;
@@ -116,13 +117,20 @@
 
         @Override
         public int compareTo(TradePoint o) {
-            // A point with a null name compares as smaller. Otherwise names compare with
-            // String.compareTo, which is case-sensitive, so "Zeta" sorts before "alpha".
+            // Points without a name go first; two unnamed points compare as equal so the
+            // ordering stays consistent. Named points compare alphabetically with the default
+            // locale's collation, ignoring case, so "alpha" sorts before "Zeta". Names that
+            // differ only in case fall back to String.compareTo so the order stays total.
             if (name == null)
-                return -1;
+                return o.name == null ? 0 : -1;
             else if (o.name == null)
                 return 1;
-            else return name.compareTo(o.name);
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            int result = collator.compare(name, o.name);
+            if (result != 0)
+                return result;
+            return name.compareTo(o.name);
         }
     }
 }
